While setting up a gesture pattern, a user who gets the first drawing wrong and moves on to the confirming step cannot go back. The reset button there only clears the second drawing, so a mistaken or forgotten first pattern means leaving the screen or skipping setup. After a reset in the first step, the button also never closes the screen again, and a second press hides the skip area. Let users start over from the confirming step, with a label that says so, and make starting over restore the screen as it opens.

The left button has two roles, decided by its own tag. At 0 it closes the screen, and at 1 it resets. The reset role is one long branch that works out where the user is from the other button's tag and from the text on show in the description. That mix is where both problems come from, so I want to replace the branch as a whole and not add another condition to it.

The main gap is in the confirming stage. The block that empties firstPassword and puts step back to 0 runs only while function2Button has tag 1, which is before the next button is pressed. Once the tag is 2, a reset clears the second drawing and nothing more. The first drawing is then fixed, and a user who slipped on it or no longer remembers it has nothing to match against.

Take a first drawing that completes as "0125", though the user meant "0124". Pressing next puts "0125" in firstPassword and "" in password. If the user notices at once and presses reset, the present lines skip the tag 1 block, empty an already empty password, clear an already clear view and hide the skip area again. The prompt still asks for the second drawing. To the user, the button does nothing.

Under the new lines the same press finds tag 2 and an empty password, so it goes to startOver. That empties firstPassword, sets step to 0, returns the pattern view to first-step mode, shows the default prompt and gives function2Button its next label and tag 0. The user can draw "0124" as a first drawing, and "0125" plays no further part.

The second problem is in the first stage. After one drawing, a reset restores the default prompt and first-step mode but leaves function1Button at tag 1. The comment there says tag 0 means nothing has been drawn, and after that reset nothing is drawn, yet the button no longer closes the screen. A second press is worse: the description no longer reads 样式已录制, so the else branch runs, hides the skip area and calls setFirstStep(false) while step is 0. That is confirming mode with no first drawing to confirm.

I treat starting over as one operation that puts back everything the screen changes on its way forward, including function1Button's tag and label. With the tag at 0 again, a second press closes the screen, just as it does when the screen first opens, so the branch that hid the skip area cannot be reached from there. The label it returns to comes from the layout, so I read it in initView before anything overwrites it and keep it in closeText. That avoids guessing a wording that the layout already owns.

The simplest alternative is to make every reset in the confirming stage start over. I decide against it, because a reset there has a legitimate use today: clearing a second drawing and trying again without losing the first. So the press depends on whether a confirming drawing is held. If password has content, only that drawing is cleared. If it is empty, there is nothing left to clear, and starting over is the one useful meaning the press can have. Two presses always reach the beginning.

Another option is a third button, or a dialog asking which kind of reset is wanted. Either needs more than this screen's logic, and a dialog would interrupt the ordinary clear as well. A change of label is enough. While no confirming drawing is held, the button reads 重新设置, so the user can see that the press abandons the first pattern. The completion callback probably puts the shorter reset label back once a drawing finishes, since it already switches the button into its reset role; I still have to check that.

A failed confirmation needs care. Today the mismatch branch schedules the view to clear after 500 ms but leaves the wrong drawing in password. With my rule, a reset right afterwards would see content and only clear it, although the user already sees an empty view. So the mismatch branch also empties password and shows the start-over label. The confirm button is disabled in that branch anyway, so the emptied value cannot be submitted from there.

That disabled button is also why startOver has to touch function2Button's state. The mismatch branch gives it the pressed background and disables it, and the comment there says only a later matching drawing brings it back. If the user starts over instead, the next button would stay dead through the whole new first stage. I restore the background and enabled state only when the button is disabled, so a plain first-stage reset leaves its look alone. The comment has to mention this second way back.

When a confirming drawing is cleared, the rest stays as it is today. The view remains in confirming mode, and the success text turns back into the request for a second drawing. The red retry text stays if it is showing, because only the success text is replaced now and I have no reason to widen that. I leave out the skip area's brief show and hide, since the next button has already set it to GONE by then.

The skip area does need thought on the way back. Pressing next sets it to GONE whether or not this is first-time setup. Starting over makes it VISIBLE when isFirst is set and INVISIBLE otherwise, the latter being the value initView uses, so the layout takes the same space as when the screen opens. The check and gesture settings screens both open this activity, and nothing they pass in is read differently. They still get the same screen with the same extras.

Two risks remain. A rapid double press in the confirming stage clears the drawing and then starts over, and a third press closes the screen. I accept that because the label changes at each stage and nothing is saved before confirmation. The other is the pending 500 ms clear: if the user starts over and begins drawing within that window, the delayed clear may wipe the new drawing. The same window already exists for a quick retry, and whether clearPassword cancels the pending clear has to be checked in the pattern view.

Tests should pin down the transitions. After next, a reset with no second drawing gives step 0, an empty firstPassword and both tags at 0. After next and a second drawing, one reset keeps firstPassword and the next one starts over. After a mismatch, a single reset starts over and leaves the next button enabled. In the first stage, a reset brings back the original label, and another press finishes the activity. With isFirst set, the skip area should be visible after every start over.

@@ -67,10 +67,13 @@
     };
     /**
      * Is 0 while the first drawing is awaited and 1 after it, which lets onComplete tell the first
-     * drawing from the confirming one; reset returns it to 0 only while function2Button still has
-     * tag 1.
+     * drawing from the confirming one; startOver returns it to 0 from any later stage.
      */
     int step = 0;
+    /**
+     * The label function1Button has in the layout, shown whenever the button closes the screen.
+     */
+    String closeText;
     boolean isFirst;
     /**
      * Copied from the last completed drawing when the next button is pressed and empty until then,
@@ -99,6 +102,51 @@
         }).start();
     }
 
+    /**
+     * Forgets both drawings and puts the screen back to the state it opens in, so the next
+     * completed drawing counts as the first one and function1Button closes the screen again.
+     */
+    void startOver() {
+        step = 0;
+        firstPassword = "";
+        password = "";
+        locusPassView.clearPassword();
+        locusPassView.setFirstStep(true);
+        descText.setText(getResources().getString(R.string.des_default));
+        submitLayout.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        function1Button.setText(closeText);
+        function1Button.setTag(0);
+        function2Button.setText("下一步");
+        function2Button.setTag(0);
+        // Only a failed confirmation leaves the button disabled.
+        if (!function2Button.isEnabled()) {
+            function2Button.setBackgroundResource(R.drawable.btn_general_xml);
+            function2Button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the confirming drawing but keeps firstPassword, so the user can try again.
+     */
+    void clearConfirmDrawing() {
+        offerStartOver();
+        locusPassView.clearPassword();
+        locusPassView.setFirstStep(false);
+        // After a matching drawing is cleared, the prompt asks for the second drawing again.
+        if (descText.getText().equals("图案绘制成功!")) {
+            descText.setText("请再次绘制手势图案");
+        }
+    }
+
+    /**
+     * Marks that the confirming stage holds no drawing, which makes the next press of
+     * function1Button start over, and labels the button accordingly.
+     */
+    void offerStartOver() {
+        password = "";
+        function1Button.setText("重新设置");
+    }
+
     void initListener() {
         submitLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -110,7 +158,8 @@
             }
         });
         // Tag 0 means nothing has been drawn, so the button closes the screen; tag 1, set by
-        // onComplete, turns it into a reset for the current drawing.
+        // onComplete, turns it into a reset. In the confirm stage (function2Button has tag 2) a
+        // held drawing is cleared first, and a press with no drawing held starts over.
         function1Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,43 +168,13 @@
                 /* 判断目前按钮的状态 */
                 if (Integer.parseInt(function1Button.getTag() + "") == 0) {
                     finish();
+                } else if (Integer.parseInt(function2Button.getTag() + "") == 2
+                        && password != null && !"".equals(password)) {
+                    /* 确认阶段已绘制图案，只清除本次绘制 */
+                    clearConfirmDrawing();
                 } else {
-                    /* 第一次图案已录制，回到初始状态 */
-                    if (Integer.parseInt(function2Button.getTag() + "") == 1) {
-                        // Undoes a first drawing that was recorded but not yet confirmed. In the
-                        // confirm stage (tag 2) this block is skipped, so only the second drawing
-                        // is cleared and firstPassword is kept.
-                        function2Button.setText("下一步");
-                        function2Button.setTag(0);
-                        firstPassword = "";
-                        step = 0;
-                    }
-                    password = "";
-                    locusPassView.clearPassword();
-                    // The skip area shown here is hidden again below unless the description still
-                    // reads the recorded-pattern text.
-                    if (isFirst) {
-                        submitLayout.setVisibility(View.VISIBLE);
-                    }
-                    /* 判断描述信息是否为第一次录制完成 */
-                    if (descText.getText().equals("样式已录制")) {
-                        // That text means the first drawing is being redone, so the default prompt
-                        // comes back and the view returns to first-step mode; in every other stage
-                        // the view stays in confirming mode.
-                        descText.setText(getResources().getString(R.string.des_default));
-                        if (isFirst) {
-                            submitLayout.setVisibility(View.VISIBLE);
-                        }
-                        locusPassView.setFirstStep(true);
-                    } else {
-                        submitLayout.setVisibility(View.GONE);
-                        locusPassView.setFirstStep(false);
-                    }
-                    // After a matching second drawing is reset, the prompt asks for the second
-                    // drawing again.
-                    if (descText.getText().equals("图案绘制成功!")) {
-                        descText.setText("请再次绘制手势图案");
-                    }
+                    /* 重新录制第一次图案，回到初始状态 */
+                    startOver();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -177,7 +196,7 @@
                     // step is already 1 at this point, so the next completion is checked against
                     // this copy.
                     firstPassword = password;
-                    password = "";
+                    offerStartOver();
 
                     locusPassView.clearPassword();
                     descText.setText("请再次绘制手势图案");
@@ -212,11 +231,12 @@
                         }
                     } else {
                         // On a mismatch the view clears after 500 ms and the confirm button is
-                        // disabled with the pressed background; only a later drawing equal to
-                        // firstPassword re-enables it in onComplete.
+                        // disabled with the pressed background; a later drawing equal to
+                        // firstPassword re-enables it in onComplete, and so does startOver.
                         descText.setText(Html
                                 .fromHtml("<font color='red'>抱歉,请重试!</font>"));
                         locusPassView.clearPasswordDelayed(500);
+                        offerStartOver();
                         function2Button.setBackgroundResource(R.drawable.btn_general_pre);
                         function2Button.setEnabled(false);
                     }
@@ -273,6 +293,8 @@
             submitLayout.setVisibility(View.INVISIBLE);
         }
         function1Button = (Button) findViewById(R.id.btn_function1);
+        // Kept before any drawing replaces it, so startOver can put it back.
+        closeText = function1Button.getText().toString();
         // Initial state: function1 closes the screen and nothing is drawn yet.
         function1Button.setTag(0);
         function2Button = (Button) findViewById(R.id.btn_function2);
